The receipt screen always prints exactly one copy. Shops often need a second copy, for the customer and for the counter, and today the only way to get one is to open the whole screen again. Callers should be able to ask for several copies with an optional "copies" extra. The extra may be a number or a numeric string. A missing or unusable value means one copy, and very large requests are capped. Copies go out one after another with a short pause between them. Printing stops at the first failure, and the message says which copy failed. Single-copy behaviour and its messages stay as they are.

Today `print` makes one call to `AppHelper.callSyncPrint` with the fixed image path and increments `times`. It turns the returned JSON into a toast and then calls `ActivityUtils.finishActivity(this)` unconditionally. Because the activity closes after that single call, there is no way to get more than one copy of a receipt without launching the screen again. Launching again would also re-render the same layout into the same file.

The `times` counter and the block guarded by `times == 2` hint that repeated printing was once intended. That block cannot work as it stands. It posts a task three seconds later that sets `times` back to 0 and calls `linearLayout1.setEnabled(true)`. The field `linearLayout1` is declared with `null`, and `onCreate` probably uses a local of the same name, so the field probably stays null. With one print per activity the branch is never reached. As soon as a second copy goes through `print`, though, that delayed task would probably crash on the null field after the activity has already gone. So multiple copies cannot simply be bolted onto the existing counter logic. That part of `print` has to be reshaped.

The request for copies should travel as its own intent extra named "copies". It should not be a new key inside "orderInfo". The order JSON describes the sale and may well be produced by or shared with other parts of the system. How many slips to print is a local printing instruction, and mixing it into the order data would change a format that others probably rely on. The extra comes from a bridge module that starts this activity, and such a bridge may put numbers into the intent as int, long or double, or even as a string. `getIntExtra` would silently fall back to the default for anything but an int. So I read the raw value from the extras bundle and accept any `Number` through `intValue()`. I also accept a trimmed decimal string through `Integer.parseInt`, and a parse failure just leaves one copy.

The count is then clamped. Anything below 1 becomes 1, so that 0 or a negative number cannot suppress printing altogether. Anything above a small upper bound of 5 becomes 5, so that a typo such as 50 does not empty the paper roll. For example, an absent extra gives 1, the string " 3 " gives 3, the int 0 gives 1, the int 9 gives 5, the double 2.7 gives 2, and the string "two" gives 1 with the exception logged.

For sending the copies, one obvious approach is a plain loop inside `print` that calls `callSyncPrint` n times. I reject it. Each call is synchronous and already runs on the main thread, so a loop would hold the UI for the sum of all print jobs. It would also hit the printer again the instant the previous job returns, which is exactly when codes like -1004 (printer busy) or -1009 (print not finished) are likely. Instead, `print` sends one copy. If that copy succeeded and `times` is still below `copies`, it schedules itself again after a two-second pause on a handler owned by the activity, and it returns without finishing. The main thread stays free between copies, and the printer and the person tearing off paper get a moment.

Another option would be to render the bitmap again before each copy. That is unnecessary, because the scroll view content does not change between copies. `saveBitmapByView` writes the PNG once, and every copy reads the same path. Only the comment in `saveBitmapByView` needs a small correction to say so.

Each copy's result is interpreted as it is today. I move the JSON handling into a small helper that returns the "resultCode" string. It returns null when the result is null, is not JSON, or lacks the key. The existing `getPrinterErrorMsg` already maps null and any unknown code to "打印机未知异常". Calling it with that helper's result therefore reproduces all three of today's failure paths: a null result, an unparsable result, and a non-zero code. The separate toasts for the null and exception cases become one path, while the texts stay identical.

Success is shown once, after the last copy, with the same "打印成功". A failure on any copy stops the run and the activity finishes. Remaining copies are not attempted, because after a paper-out or a fault, continuing would just produce more errors.

The failure message needs to tell the user which copy went wrong when more than one was requested. I prefix it with a label built from `times` and `copies`, in the form "第2/3份：". When only one copy was asked for, the label is empty, so single-copy messages remain exactly as before. Take copies=3 where the first copy returns resultCode "0" and the second returns "-1005". Today's code would print once and show "打印成功". The new code sends copy one, waits two seconds, and sends copy two. It then shows "第2/3份：打印机缺纸" and finishes without sending copy three. With no extra and a successful print, both versions make one call, leave `times` at 1, show "打印成功" and finish.

Leaving the screen while copies are pending is the main edge case. If the user backs out during the pause, the next scheduled copy must not print a receipt for an activity that is gone. I cover this in two ways. The chained task checks `isFinishing()` before calling `print` again. An `onDestroy` override also drops every pending task on the print handler with `removeCallbacksAndMessages(null)`.

The initial 500 ms render-and-print task keeps using its own `new Handler()` exactly as now. Single-copy timing and behaviour therefore do not change at all, including the case where the user leaves within that first half second.

The `times == 2` reset block goes away. `times` keeps its name and now simply counts the copies sent in this activity, and its comment is rewritten to say that. Code that looks at it after a default single-copy print still sees 1, as it does today. The `linearLayout1` field stays declared. Nothing in this work needs it, but other code in the package may refer to it. The file header comment has to be updated as well, since it currently states that `print` shows one result and finishes.

A test should pin down several things. Without the extra, exactly one print call is made, and the activity finishes with "打印成功". With copies=2 and two successful results, there are two calls and one success toast at the end. A failing first copy of two stops after one call and shows the labelled message. The clamping cases for 0, a large number and a numeric string should be covered too.

@@ -3,8 +3,9 @@
  * closes. onCreate fills the header fields and adds one ProductPrintItemView row per productList
  * entry, each parsed by ProductItemDTO. After a 500 ms delay, saveBitmapByView draws the scroll
  * view into a PNG on external storage, and print sends that same file path to
- * AppHelper.callSyncPrint, so the write has to happen first. print then shows the result code as a
- * toast and finishes the activity.
+ * AppHelper.callSyncPrint, so the write has to happen first. The optional "copies" extra asks for
+ * more than one copy of the same image; print sends them one at a time with a pause in between,
+ * stops at the first failure, then shows the result as a toast and finishes the activity.
  */
 package com.privono.eep;
 
@@ -42,10 +43,28 @@
 
 public class ResultActivity extends Activity {
     /**
-     * Counts calls to print; on the second call a delayed task sets it back to 0.
+     * Largest number of copies one receipt may ask for; bigger requests are cut down to it.
+     */
+    private static final int MAX_COPIES = 5;
+    /**
+     * Pause between two copies, so the printer can finish the previous job and the slip can be
+     * torn off.
+     */
+    private static final long COPY_INTERVAL_MS = 2000;
+
+    /**
+     * Counts the copies sent to the printer by print in this activity.
      */
     int times = 0;
+    /**
+     * Copies wanted for this receipt, read from the "copies" extra; 1 when the extra is absent.
+     */
+    int copies = 1;
     LinearLayout linearLayout1 = null;
+    /**
+     * Schedules every copy after the first; its pending tasks are dropped in onDestroy.
+     */
+    private final Handler printHandler = new Handler();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,7 @@
         }
 
         final String billInfo = getIntent().getStringExtra("orderInfo");
+        copies = readCopies();
         // These defaults mean that a missing key leaves its field blank, and a missing productList
         // adds no rows.
         JSONArray productList = new JSONArray();
@@ -180,6 +200,41 @@
         }, 500);
     }
 
+    protected void onDestroy() {
+        // A copy still waiting for its turn must not be sent once the activity is gone.
+        printHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the optional "copies" extra, given either as a number or as a decimal string, and
+     * keeps it between 1 and MAX_COPIES. A missing or unreadable value asks for one copy.
+     */
+    private int readCopies() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("copies")) {
+            return 1;
+        }
+        Object value = extras.get("copies");
+        int requested = 1;
+        if (value instanceof Number) {
+            requested = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_COPIES) {
+            return MAX_COPIES;
+        }
+        return requested;
+    }
+
     /**
      * Encodes the string as a black square QR image of imageSize pixels, converts it to Base64
      * through Utils, and decodes that into a new bitmap. Any exception is logged and null is
@@ -232,8 +287,8 @@
 
 
         try {
-            // Uses the same fixed path that print() reads; each receipt overwrites the previous
-            // file.
+            // Uses the same fixed path that print() reads for every copy of this receipt; each
+            // receipt overwrites the previous file.
             fos = new FileOutputStream( dirPath +  appendName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -252,6 +307,11 @@
         }
     }
 
+    /**
+     * Sends the saved receipt image to the printer once. While copies remain and this one
+     * succeeded, the next call is scheduled COPY_INTERVAL_MS later; otherwise the outcome is shown
+     * and the activity finishes.
+     */
     private void print() {
         String printResult_ = "";
         final String dirPath = android.os.Environment.getExternalStorageDirectory() + "/";
@@ -259,35 +319,56 @@
         // callSyncPrint returns a JSON string whose "resultCode" is "0" on success.
         printResult_ = AppHelper.callSyncPrint(this, dirPath + appendName);
         times++;
-        // Only the second call schedules the 3000 ms reset of the counter.
-        if (times == 2) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    times = 0;
-                    linearLayout1.setEnabled(true);
-
-                }
-            }, 3000);
-        }
-        // A null result and an unparsable one both end in the same generic printer-error toast.
-        if (null != printResult_) {
-            try {
-                JSONObject result_json_p = new JSONObject(printResult_);
-                String resultCode = result_json_p.getString("resultCode");
-                if (resultCode.equals("0")) {
-                    ToastUtils.showShort("打印成功");
-                } else {
-                    ToastUtils.showShort(getPrinterErrorMsg(resultCode));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtils.showShort("打印机未知异常");
-            }
+        String resultCode = readResultCode(printResult_);
+        if ("0".equals(resultCode)) {
+            if (times < copies) {
+                printHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        // The user may have left while this copy was waiting.
+                        if (!isFinishing()) {
+                            print();
+                        }
+                    }
+                }, COPY_INTERVAL_MS);
+                return;
+            }
+            ToastUtils.showShort("打印成功");
         } else {
-            ToastUtils.showShort("打印机未知异常");
-        }
-        // Runs on every path, so the activity closes whether or not printing succeeded.
+            // A null or unparsable result has no code, and getPrinterErrorMsg turns null into the
+            // same generic printer-error message as any unknown code.
+            ToastUtils.showShort(copyLabel() + getPrinterErrorMsg(resultCode));
+        }
+        // Runs after the last copy or the first failure, so the activity closes whether or not
+        // printing succeeded, and no further copy is sent after a failure.
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Returns the "resultCode" of a callSyncPrint result, or null when the result is null, is not
+     * JSON or has no such key.
+     */
+    private String readResultCode(String printResult_) {
+        if (null == printResult_) {
+            return null;
+        }
+        try {
+            JSONObject result_json_p = new JSONObject(printResult_);
+            return result_json_p.getString("resultCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the failed copy when more than one was asked for, such as "第2/3份：" for the second of
+     * three; a single copy gets no label, so its messages read as before.
+     */
+    private String copyLabel() {
+        if (copies <= 1) {
+            return "";
+        }
+        return "第" + times + "/" + copies + "份：";
     }
 
     /**
